When the home-screen tests fail, many of them fail badly. A missing or unlistable DCIM folder, an unexpected drawable in the preview, a permission request without a component, or an interrupted real sleep all end in a bare NullPointerException, a ClassCastException or a count mismatch with no context. Whoever reads the report then has to rerun the test to learn what the folder held or what the preview showed. The wanted outcome is that every such failure names what was expected and what was actually found. No check may be dropped or loosened.

These tests drive the real activity against a simulated camera, with timers and background threads. A failure is rarely a neat assertion. More often it is a runtime exception from a helper that assumed the happy path. I want each place that can go wrong to fail with an assertion message that says what was there.

The preview helper, previewFrame, reads the drawable of R.id.surfaceView and hands it to shadowOf right away. If the view has no drawable, that call fails inside Robolectric with a null pointer, and nothing points at the preview. If the drawable is neither the background mipmap nor a BitmapDrawable, the cast throws a ClassCastException that names two classes but not the preview. A BitmapDrawable with no bitmap is worse: the helper returns null, and the caller reads that as "the background is showing". That hides a real fault behind a plausible state. The liveFrames test even loops on previewFrame() == null, so this could look like a slow reconnect instead of a broken frame.

I will make previewFrame assert that the view and its drawable exist. If the drawable is of an unexpected class, it throws an AssertionError naming that class. It also asserts that a frame drawable really holds a bitmap. The background case still returns null, so the contract callers rely on stays the same. Only states that used to crash or mislead now fail loudly. For a normal live frame the result is unchanged: a 64x48 bitmap comes back, and the size checks in the first test still apply.

The second weak spot is the app's DCIM folder. Three tests call appDcim().listFiles() and index into the result or read .length at once. File.listFiles returns null when the directory does not exist. That happens if no snapshot or recording ever created it, and that is exactly the failure those tests are meant to catch. Today that gives an NPE on snapshots.length. When the folder does exist but holds the wrong number of files, assertEquals(1, snapshots.length) reports only "expected 1 but was 2". It does not say whether the extra file is a stray .png, a half-written .mp4 or the earlier photo.

I could tack a message onto each assertEquals, but the null case would still need a guard in every test. One helper next to appDcim fits better. It takes the expected count and asserts three things: that the directory is known, that it can be listed, and that the count matches. The count message includes the directory and Arrays.toString of its files. It returns the array, so callers index it as before. snapshotCount already treats a null listing as zero, and the "nothing saved" checks still rely on that, so I leave it alone. In those zero-count checks I only add messages that say which step saved something it should not have: no frame, missing media permissions, or answering the permission request.

For example, take the photo test when the snapshot never lands. Today appDcim().listFiles() returns null and the test dies with a NullPointerException on the next line. With the helper it fails as "the app folder … cannot be listed" and gives the path. If two files appear where one is expected, the report today is "expected:<1> but was:<2>". With the helper it reads "files in …/DCIM: [ …/a.png, …/b.png ] expected:<1> but was:<2>".

In takePhotoNeedsAFrameAndTheStoragePermission, the final step checks snapshotCount() == 1. It then reads appDcim().listFiles()[0] again inside the waitFor lambda, so the folder is re-listed on every poll. I will take the one snapshot from the helper once and let the lambda use that file. The count check is the same exact-one check, but with the listing in its message. This also matches how the first photo test already holds its snapshot in a local variable.

The permission part of that test makes two silent assumptions. The first is request.getComponent().getClassName(). If the started intent is implicit, getComponent is null and the test dies with an NPE instead of saying that the wrong kind of activity was started. I will assert that the component is present first, with the intent in the message. The second is that the bridge requested exactly two permissions, because the answer array is hard-coded with two PERMISSION_GRANTED entries. If getLastRequestedPermission returns null, the onRequestPermissionsResult call two lines later throws an NPE. If it asks for a different number, onRequestPermissionsResult gets mismatched arrays and the failure shows up somewhere inside the permission library. I will assert that a request was made and that it names two permissions, printing the names in the message. That pins the assumption the hard-coded array rests on, and it only tightens the test.

The first photo test decodes the gallery copy with inJustDecodeBounds and then checks for 640 by 480. If the copy is not a readable image, BitmapFactory leaves outWidth at -1. The report then reads "640x480 resolution expected:<640> but was:<-1>", which looks like a wrong size rather than a broken file. I will assert before the size check that the copy decodes, and name its path. The size checks remain exactly as they are. Later in that test, the two-file check becomes the helper call with an expected count of two. The comment about distinct names stays above it and is still true.

The recording test reads appDcim().listFiles() in the same way and asserts .mp4 with a bare assertTrue. I will route the listing through the helper. The extension check will name the file that was found, because "expected true" says nothing about what the camera library actually wrote.

sleepReal catches InterruptedException and rethrows it as AssertionError(e). That message is only the exception's toString, and the interrupt flag is swallowed. Any later wait in the same thread, such as waitFor or a further sleepReal, then runs as if nothing happened. I will restore the flag with Thread.currentThread().interrupt() and throw AssertionError(String, Throwable) with a message that gives the length of the interrupted sleep. The constructor has existed since Java 7, and the cause is kept.

I also considered giving copied() a way to describe the gallery on failure, since the waitFor descriptions are fixed strings. waitFor lives in the base class, though, and its exact signature has to be checked before I build on it. copied also returns a boolean for use inside lambdas. I keep that here and put the work where the failures are plain exceptions today.

The only new import is java.util.Arrays, for the folder and permission listings. Everything else uses JUnit assertions already imported, plus the view and Robolectric calls the file already makes. No helper that other code might use changes its signature. previewFrame still returns null exactly for the background. snapshotCount is untouched. The new folder helper is private.

As for edge cases: the folder helper also asserts that appDcim() itself is not null, because getExternalFilesDir can return null when external storage is missing, and that failure should say so. The helper builds its message eagerly, which is harmless since it only runs after an action has finished. What these tests pin down does not change. The point is that a regression in snapshot saving, copying, the preview or the permission flow now reports what was found and not where a helper tripped over it.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragmentTest extends AppTestCase {
@@ -116,11 +117,22 @@
 
     /** The live frame in the preview, or null while it shows the background picture. */
     private Bitmap previewFrame() {
-        Drawable drawable = this.<ImageView>view(R.id.surfaceView).getDrawable();
-        // A drawable built from the background mipmap means no frame is shown. Anything else is
-        // taken to be a BitmapDrawable holding the last frame.
+        ImageView preview = view(R.id.surfaceView);
+        assertNotNull("the home screen has no preview view", preview);
+        Drawable drawable = preview.getDrawable();
+        // The preview always shows something: the background picture or the last frame.
+        assertNotNull("the preview shows no drawable, not even the background", drawable);
+        // A drawable built from the background mipmap means no frame is shown. Anything else must
+        // be a BitmapDrawable holding the last frame.
         if (shadowOf(drawable).getCreatedFromResId() == R.mipmap.background) return null;
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the preview shows a " + drawable.getClass().getName()
+                    + ", neither the background picture nor a frame");
+        }
+        Bitmap frame = ((BitmapDrawable) drawable).getBitmap();
+        // A frame drawable without a bitmap must not pass for the background.
+        assertNotNull("the preview's frame drawable holds no bitmap", frame);
+        return frame;
     }
 
     private void click(int id) {
@@ -156,6 +168,16 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
     }
 
+    /** The files in the app's DCIM folder, which must number exactly expected. */
+    private File[] dcimFiles(int expected) {
+        File dir = appDcim();
+        assertNotNull("the app has no external DCIM folder", dir);
+        File[] files = dir.listFiles();
+        assertNotNull("the app folder " + dir + " cannot be listed", files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), expected, files.length);
+        return files;
+    }
+
     @Test
     public void liveFramesShowAndThreeQuietSecondsResetThePreviewAndReconnect() {
         openHome();
@@ -220,14 +242,15 @@
         wifination.naSetRecordWH(1280, 720); // another size left in the camera library
         // click idles 800 ms, so the snapshot is on disk when listed below.
         click(R.id.btnTakePhoto);
-        File[] snapshots = appDcim().listFiles();
-        assertEquals(1, snapshots.length);
-        File snapshot = snapshots[0];
+        File snapshot = dcimFiles(1)[0];
         waitFor("photo copied into the gallery", () -> copied(FileList.getAllImageFiles(app), snapshot));
         LocalFileBean inGallery = FileList.getAllImageFiles(app).get(0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inGallery.filePath, bounds);
+        // An unreadable copy leaves the width at -1; say so before comparing sizes.
+        assertTrue("the gallery copy " + inGallery.filePath + " does not decode as an image",
+                bounds.outWidth > 0);
         // The saved photo is 640x480, however the record size was last set.
         assertEquals("640x480 resolution", 640, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
@@ -238,9 +261,8 @@
         // Key 1 from the camera's status post takes a second photo.
         EventBus.getDefault().post(1, "OnGetGP_Status");
         idle();
-        File[] both = appDcim().listFiles();
         // Two distinct files, since the name changed with the new second.
-        assertEquals(2, both.length);
+        File[] both = dcimFiles(2);
         waitFor("key photo copied into the gallery", () -> copied(FileList.getAllImageFiles(app), both));
     }
 
@@ -257,32 +279,37 @@
         waitFor("camera connected", () -> device().isConnected());
         click(R.id.btnTakePhoto);
         // With no frame, a tap saves nothing.
-        assertEquals(0, snapshotCount());
+        assertEquals("snapshots saved without a frame", 0, snapshotCount());
 
         wifination.naSetRevBmp(true);
         idleFor(200);
         // Only the media permissions are denied; the older storage pair stays granted.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         click(R.id.btnTakePhoto);
-        assertEquals(0, snapshotCount());
+        assertEquals("snapshots saved without the media permissions", 0, snapshotCount());
 
         // Asked for storage instead (AndPermission's bridge screen, started from its own thread).
         // The user allows; the answer also frees AndPermission's one request thread.
         waitFor("permission request", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the started activity names no component: " + request, request.getComponent());
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        assertNotNull("the bridge screen asked for no permission", asked);
+        // The answer below grants two permissions, so exactly two must have been asked for.
+        assertEquals("permissions asked for: " + Arrays.toString(asked.requestedPermissions),
+                2, asked.requestedPermissions.length);
         grantStorage();
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         // Answering the request does not take a photo; that needs a new tap.
-        assertEquals(0, snapshotCount());
+        assertEquals("snapshots saved by answering the request", 0, snapshotCount());
 
         click(R.id.btnTakePhoto);
-        assertEquals(1, snapshotCount());
-        waitFor("photo copied into the gallery", () -> copied(FileList.getAllImageFiles(app), appDcim().listFiles()[0]));
+        File snapshot = dcimFiles(1)[0];
+        waitFor("photo copied into the gallery", () -> copied(FileList.getAllImageFiles(app), snapshot));
     }
 
     private int snapshotCount() {
@@ -322,9 +349,9 @@
         assertEquals(View.INVISIBLE, view(R.id.recordTimeZone).getVisibility());
         assertEquals("00:00", this.<TextView>view(R.id.recordTime).getText().toString());
 
-        File[] recordings = appDcim().listFiles();
-        assertEquals(1, recordings.length);
-        assertTrue(recordings[0].getName().endsWith(".mp4"));
+        File[] recordings = dcimFiles(1);
+        assertTrue("the recording " + recordings[0].getName() + " is not an .mp4",
+                recordings[0].getName().endsWith(".mp4"));
         // The recording is in the app folder and, once copied, in the gallery videos.
         waitFor("video copied into the gallery", () -> copied(FileList.getAllVideoFiles(app), recordings[0]));
     }
@@ -474,7 +501,9 @@
             // A real sleep, so other threads run while the looper's clock stands still.
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keeps the interrupt for later waits and says which sleep was cut short.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during a real sleep of " + ms + " ms", e);
         }
     }
 }
